Tapping a router on the registration router menu pushes a new photo screen on every tap, with no regard to how close together the taps come. A quick double tap on one button, or two buttons hit almost at once, stacks two photo screens, and the user then has to press back twice to return to the menu. The menu should open exactly one photo screen for a burst of taps, and still respond normally to separate, deliberate taps. The four near-identical click handlers make this awkward to fix consistently, so they should share one path.

Right now the menu wires four ImageButtons, and each gets its own anonymous View.OnClickListener. Every listener casts getActivity() to RegistrationActivity and calls addFragmentToStack with RouterPhotoFragment.newInstance and a hard-coded model key: "vtech_604", "vtech_403", "dlink_225" or "dlink_256". Nothing remembers that a tap has already been handled. The comment above the first listener states the result plainly: each tap pushes a new RouterPhotoFragment, so two taps stack two photo fragments and each needs its own pop.

The cause is timing. A fragment transaction does not finish synchronously, so the menu's buttons stay on screen and keep taking touches for a moment after the first tap. A double tap lands in that gap and delivers two click events. Each event goes through the same listener body, so two transactions are queued. The same thing happens when a thumb brushes two neighbouring buttons. The user sees one photo screen, but the back stack holds two entries.

I want the menu itself to ignore taps that arrive too soon after one it has accepted. The simplest rule that does not depend on how RegistrationActivity manages its stack is a time gate. Every accepted tap records SystemClock.elapsedRealtime(). Any tap that arrives less than a fixed interval later is dropped. I am using the elapsedRealtime clock rather than wall time because it is monotonic and is not affected by the user or the network changing the system time. For the interval I am choosing 800 milliseconds. That is long enough to absorb a double tap and the transaction delay, and short enough that a person who goes back and picks another router never runs into it.

The code suggests other approaches, and I am rejecting them. One is a boolean "opening" flag that is set on click and cleared when the menu comes back. The trouble is deciding where to clear it. Whether the menu gets onResume or a fresh onCreateView after the photo screen is popped probably depends on whether addFragmentToStack adds or replaces, and that has to be checked in the activity. If the guess is wrong, the menu goes permanently dead. Disabling the buttons after a click has the same weakness. The time gate needs nothing from the host, and it recovers by itself in every case.

The gate should apply to all four buttons together, not to each button separately. The second failure case is two different routers tapped almost at once, and a per-button gate would still stack two photo screens there. So there is one field, lastPhotoOpenedAt, and one constant, MIN_PHOTO_OPEN_INTERVAL_MS, both shared by all four buttons.

To keep the four handlers from drifting apart, I am collapsing them into one path. A small bindRouterButton(ImageButton, String) attaches a listener that forwards the model key to openRouterPhoto(String). openRouterPhoto checks the gate, records the time, and performs the existing cast and addFragmentToStack call. The model keys stay exactly the same strings, and each stays tied to the same button. The comment saying those keys must match what RouterPhotoFragment.setRouterPhotoByModel compares still holds, so I am moving it next to the four bind calls. The old comment claiming that every tap pushes a fragment would become false, so I am replacing it with one that describes the gate. The header comment of the class also gets a sentence about the gate. The public constructor, newInstance() and the package-visible button fields stay as they are. SerialFragment creates this menu through RoutersMenuFragment.newInstance(), and that keeps working unchanged.

The initial value of lastPhotoOpenedAt needs care. If I started it at zero, a tap within the first 800 milliseconds after boot would be rejected. That is harmless in practice, but it is still wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so every tap would be ignored forever. Starting it at minus the interval solves this. elapsedRealtime is never negative, so now minus (−800) is at least 800, the test "less than 800" fails, and the very first tap always goes through.

Two examples show the difference. Suppose there are taps on the vtech 604 button at elapsed times 10000 and 10300. Today the listener runs twice and the stack gains two RouterPhotoFragment instances for "vtech_604". With the gate, the first tap is accepted and records 10000. For the second tap, 10300 − 10000 = 300, which is below 800, so it returns without pushing anything, and the stack gains a single entry. Now suppose a tap on the dlink 225 button at 10000, followed by a tap on the dlink 256 button at 11000. That gap is 1000, which is not below 800, so both are accepted, the same as today. A user who deliberately goes back and picks another router sees no difference.

Some edge cases. The field belongs to the fragment instance, so when the fragment is recreated the gate starts fresh, and that is correct: a recreated menu has no pending transaction. The boundary itself is exclusive. A tap exactly 800 milliseconds after the last accepted one is accepted. Rejected taps do not update lastPhotoOpenedAt. Because of that, a long run of rapid taps cannot keep pushing the window forward, and the next tap after the window is always honoured. The cast to RegistrationActivity stays where it was and behaves the same way, so hosting requirements are unchanged. The only new import is android.os.SystemClock.

A test should cover several things. The first click on any button pushes one RouterPhotoFragment carrying the button's key. A second click on any button within 800 milliseconds pushes nothing. A click at or after 800 milliseconds pushes again. Each of the four buttons still maps to its original key string. With Robolectric, the clock can be advanced through SystemClock, and the clicks can be counted with a RegistrationActivity that records its addFragmentToStack calls.

@@ -1,11 +1,14 @@
 /*
  * Offers a menu of four router models; tapping one pushes a RouterPhotoFragment for that model
- * onto RegistrationActivity's back stack through addFragmentToStack. The fragment must be hosted
- * by RegistrationActivity, since each click casts the host to it.
+ * onto RegistrationActivity's back stack through addFragmentToStack. A tap that comes too soon
+ * after the last accepted one is ignored, so a quick double tap opens a single photo screen.
+ * The fragment must be hosted by RegistrationActivity, since each accepted click casts the host
+ * to it.
  */
 package com.syrovik.samapp.Registration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     ImageButton vtech403Button;
     ImageButton dlink225Button;
     ImageButton dlink256Button;
+
+    // Shortest gap, in milliseconds, between two accepted taps on any of the router buttons.
+    private static final long MIN_PHOTO_OPEN_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap on the elapsedRealtime clock; starts one interval in the past
+    // so the first tap is always accepted.
+    private long lastPhotoOpenedAt = -MIN_PHOTO_OPEN_INTERVAL_MS;
 
 
 
@@ -63,37 +73,14 @@
         dlink225Button = view.findViewById(R.id.fragment_router_menu_dlink_225_button);
         dlink256Button = view.findViewById(R.id.fragment_router_menu_dlink_256_button);
 
-        // Each tap pushes a new RouterPhotoFragment, so two taps stack two photo fragments and
-        // each needs its own pop.
-        vtech604Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RegistrationActivity) (getActivity())).addFragmentToStack(RouterPhotoFragment.newInstance("vtech_604"));
-            }
-        });
-
+        // All four buttons share one gate: a tap within MIN_PHOTO_OPEN_INTERVAL_MS of the last
+        // accepted tap on any of them is ignored, so a double tap pushes one RouterPhotoFragment.
         // The key strings used here must match the ones RouterPhotoFragment.setRouterPhotoByModel
         // compares; an unmatched key shows the layout's default images.
-        vtech403Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RegistrationActivity) (getActivity())).addFragmentToStack(RouterPhotoFragment.newInstance("vtech_403"));
-            }
-        });
-
-        dlink225Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RegistrationActivity) (getActivity())).addFragmentToStack(RouterPhotoFragment.newInstance("dlink_225"));
-            }
-        });
-
-        dlink256Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RegistrationActivity) (getActivity())).addFragmentToStack(RouterPhotoFragment.newInstance("dlink_256"));
-            }
-        });
+        bindRouterButton(vtech604Button, "vtech_604");
+        bindRouterButton(vtech403Button, "vtech_403");
+        bindRouterButton(dlink225Button, "dlink_225");
+        bindRouterButton(dlink256Button, "dlink_256");
 
 
         // The returned view becomes the fragment's root; the button fields point into it until the
@@ -101,6 +88,26 @@
         return view;
     }
 
+    private void bindRouterButton(ImageButton button, final String modelKey) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRouterPhoto(modelKey);
+            }
+        });
+    }
+
+    // Pushes the photo fragment for modelKey unless another tap was accepted less than
+    // MIN_PHOTO_OPEN_INTERVAL_MS ago; ignored taps do not move the window.
+    private void openRouterPhoto(String modelKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhotoOpenedAt < MIN_PHOTO_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPhotoOpenedAt = now;
+        ((RegistrationActivity) (getActivity())).addFragmentToStack(RouterPhotoFragment.newInstance(modelKey));
+    }
+
 
 
 
